The call-liveness check only exposes the error text and the status string, and both are null until a reply is parsed. A caller therefore cannot tell "no answer yet" from "answered without an error", and cannot tell how old a "still live" answer is when deciding whether to ask again. If one instance parses a second reply, the older result also stays behind: an error reply leaves the previous status in place. Callers should be able to ask whether a reply has arrived and how long ago it arrived. Each reply should fully replace the result of the one before it.

Right now `populateFromResponse` checks that the response is a `JSONObject`, runs the base `parseResponseCode`, and hands the object to `parseResponse`. That method stores the decoded `error_message` if the key is present, and otherwise stores the decoded `status`. The inline comment says so directly: on an error reply `status` is left untouched, so `getStatus` returns whatever it held before. The only things a caller can read afterwards are `getError` and `getStatus`, and both start out null.

This falls short in two ways. First, null is ambiguous. Elsewhere in the program an instance is built and `getError() != null` is tested straight away. Before any reply, that test is false for the same reason it is false after a clean reply. Nothing on the object says whether a reply has been parsed at all. Second, a liveness answer gets stale quickly, because a call that was live a moment ago may not be live now. A caller holding the object has no way to judge how old its answer is.

What I want is a small addition that stays within this class's job of reporting one liveness answer. I'll add a flag recording that a reply has been parsed, and the wall-clock time at which it was parsed. Three accessors expose them. `hasResponse()` returns the flag. `getResponseTimeMillis()` returns the raw timestamp, which is 0 before any reply. `getResponseAgeMillis()` returns the milliseconds since that reply, or -1 when there has been none. That saves every caller from repeating the subtraction and the "no reply yet" check. Callers can still take the raw timestamp if they want to compare it with their own clock.

I considered deriving "has a reply" from `getError() != null || getStatus() != null`. That relies on `Utils.decodeStr` never returning null for a present key. Nothing in this class guarantees that, and it would still not give a time. An explicit flag set in one place is simpler to trust. I also considered putting the flag in `populateFromResponse` before the base parse. But `parseResponse` is where the result fields are actually written, and marking the reply there means the flag is true exactly when those fields reflect a reply. If `parseResponseCode` throws, `parseResponse` never runs, so the flag stays false and the timestamp stays 0. I think that is the honest outcome.

The second part is making each reply replace the previous result. In the error branch I'll clear `status`, and in the status branch I'll clear `errorMessage`. After any parsed reply exactly one of them then comes from that reply. The old comment about `status` being left untouched becomes false, so I'll replace it with one stating the new rule. The file header also promises that both are null before a reply, which is still true. I'll extend it to mention the new accessors and the replacement rule. The odd indentation of the closing brace in that block gets normalised while I'm there.

Here is an example. Suppose one instance first parses a reply carrying only an encoded `status`, and then a reply carrying only an encoded `error_message`. Today `getError()` returns the decoded message after the second reply, and `getStatus()` still returns the decoded status from the first reply. After the change, `getError()` returns the same decoded message and `getStatus()` returns null. `hasResponse()` is true, and `getResponseAgeMillis()` counts from the moment the second reply was parsed. A fresh instance that has parsed nothing gives null, null, false, 0 and -1 from `getError`, `getStatus`, `hasResponse`, `getResponseTimeMillis` and `getResponseAgeMillis` respectively.

For the typical single-reply case, nothing a caller sees today changes. An instance that parses one reply still ends with the same `getError` and `getStatus` values as before, because clearing a field that was already null has no effect. The request built by `getRequest` is untouched, so the server sees the same keys and values. The `deviceId` field stays as it is, read but not sent. A response that is not a `JSONObject` still does nothing, and now it also leaves `hasResponse()` false.

On edge cases: the null check inside `parseResponse` can't really trigger through `populateFromResponse`, since `instanceof` already excludes null. I keep it, and the flag is set only inside it. The age uses `System.currentTimeMillis()`, so a wall-clock adjustment between the reply and the query could make it negative or jump. I accept that, since this is a rough staleness hint and not a timer. The fields are plain, not volatile. That matches how `errorMessage` and `status` are already handled, and the network layer probably hands results back on the thread that reads them.

A test should pin down four things. A fresh instance reports no response and an age of -1. After a status-only reply it reports a response, a non-negative age and a null error. A status reply followed by an error reply leaves `getStatus()` null. An error reply followed by a status reply leaves `getError()` null.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether a given call is still live. getRequest sends the call id and the stored
  * user id under CALL_IS_STILL_LIVE. populateFromResponse runs the base parseResponseCode and then
- * stores either the decoded error message or the decoded status string. Callers read getError and
- * getStatus after the reply; both are null before then.
+ * stores either the decoded error message or the decoded status string; each reply replaces the
+ * result of the previous one, so the other of the two is cleared. Callers read getError and
+ * getStatus after the reply; both are null before then. hasResponse tells whether a reply has been
+ * parsed, and getResponseTimeMillis / getResponseAgeMillis tell when, so callers can judge how
+ * fresh a "still live" answer is.
  */
 package com.zenvolin.network.apicall;
 
@@ -20,6 +23,8 @@
     private String errorMessage;
     private String callId;
     private String status;
+    private boolean responseReceived;
+    private long responseTimeMillis;
 
     /**
      * The user id and device id are both read from preferences when the object is built, but only
@@ -45,13 +50,17 @@
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- " + response);
         if (response != null) {
-            // When error_message is present, status is left untouched, so getStatus returns
-            // whatever it held before, which is null on a fresh instance.
+            responseReceived = true;
+            responseTimeMillis = System.currentTimeMillis();
+            // Each reply replaces the previous result: when error_message is present the status
+            // is cleared, otherwise the error message is cleared.
             if (response.has("error_message")) {
                 errorMessage = Utils.decodeStr(response.optString("error_message"));
+                status = null;
             } else {
                 status = Utils.decodeStr(response.optString("status"));
-                }
+                errorMessage = null;
+            }
         }
     }
 
@@ -78,4 +87,28 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a reply has been parsed into this object.
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest reply was parsed, or 0 if none yet.
+     */
+    public long getResponseTimeMillis() {
+        return responseTimeMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since the latest reply was parsed, or -1 if no reply has been parsed.
+     */
+    public long getResponseAgeMillis() {
+        if (!responseReceived) {
+            return -1;
+        }
+        return System.currentTimeMillis() - responseTimeMillis;
+    }
 }
